Serializing a response model that is neither a content response nor a resolver response currently fails with a bare ClassCastException, because everything that is not a content response is assumed to be a resolver response. Callers that handle serialization failures will miss that error, and it does not say which models are supported. Such a model should be rejected with the serialization library's own exception, naming the offending type and the accepted kinds. The field mapping for each response kind should also live in one place, so both directions stay in step. The encoded shape and decoded results must not change.

The serializer converts between StandardResponseModel and FablContentResponseSurrogate, whose data field holds either a FablDataHolder or a FablResolverDataHolder. Each direction has its own when expression. In deserialize it matches on the holder type and builds ContentResponse or ResolverResponse. In serialize it matches on the model type and builds the holder.

The two when expressions are not equally careful. The one in deserialize names both holder types and needs no else branch, because the holder base class is sealed. The one in serialize names only ContentResponse and sends everything else through the cast value as ResolverResponse. That else branch is really a claim that there are exactly two kinds of model, and nothing checks the claim until the cast fails at run time.

Take a third implementation of StandardResponseModel, say a class called OtherResponse. Under the present lines it misses the ContentResponse branch, reaches the cast and throws ClassCastException. That exception is not a SerializationException, so code that catches the library's exception around an encode call does not catch it. Its message describes a failed cast and says nothing about which models this serializer accepts. With the new lines the same value reaches an else branch that throws SerializationException, and the message contains the runtime class name of OtherResponse followed by the two accepted types.

The second weakness is where the mapping lives. The five content fields are listed positionally in deserialize and again in serialize, while the holder that declares them sits further down. Someone who adds a field to the holder has to find and adjust two distant argument lists. If the new field has a default value, as extras and pageNavigation do, forgetting the one in serialize still compiles and silently drops the field from the encoded output.

I therefore want each holder to own both halves of its mapping. The base class gets an abstract toResponseModel, so a new holder subclass cannot compile until it says which model it becomes. For the other direction, each holder gets a secondary constructor that takes its model. In FablDataHolder that constructor uses named arguments, which makes the one change of name, contentItems on the model to items on the holder, easy to see. I keep the positional call to ContentResponse as it is, since its constructor parameter names are declared elsewhere and the present call does not rely on them.

A smaller fix would be to replace only the cast with a checked branch. That would cure the exception but leave the field lists apart, and the next response kind would still need edits in two when expressions plus a holder. Turning the serialize side into a virtual call as well is not an option here, because it would mean adding a method to StandardResponseModel, and a model should not know about the shape it is encoded in. So serialize keeps one when, which only picks the holder, and deserialize needs none.

The encoded form has to stay exactly as it is. Secondary constructors and functions are not serialized properties, so the generated serializers for the holders still work from the same primary constructor parameters and the same SerialName values. The defaults for extras and pageNavigation also stay where they are. I pass both explicitly from the model, as the present code does, so a null in either is treated by the format just as before.

Decoding must keep its one piece of cleaning up. For a content response whose trackers decode to [a, null, b], the present code calls filterNotNull and the resulting ContentResponse holds [a, b]. The new toResponseModel in FablDataHolder makes the same call and gives the same [a, b]. The comment that explains this moves with the call, and the remark about the when needing no else branch goes, because that when no longer exists.

Visibility needs some care. FablBaseDataHolder is public while its two subclasses are internal, and I do not want a conversion helper to become part of the public surface. Declaring toResponseModel as internal abstract keeps it inside the module, and the overrides inherit that visibility. The rejection happens while the surrogate is being built, before encodeSerializableValue is called, so this serializer writes nothing for an unsupported model.

The change of exception type is the one thing a caller can notice. Code that deliberately catches ClassCastException around an encode would stop working. That is unlikely, but it still has to be checked across the program. SerializationException extends IllegalArgumentException, so broader handlers for that type now catch this case too. For the type name I use javaClass.name rather than the simple name, because the simple name is null for an anonymous object. The file's opening comment should also state the rejection, since it describes what serializing does.

Tests should pin down both the new failure and the unchanged behaviour. One should encode a stub StandardResponseModel and expect a SerializationException whose message contains the stub's class name. Another should encode and decode a ContentResponse with every field set and compare each field, which guards the mapping in both directions, and a similar one should do so for the resolvedLink of a ResolverResponse. A decoding test with a null between two trackers should still yield the two real ones in order, and a comparison of encoded output against a fixed string would confirm that the shape has not moved.

@@ -2,14 +2,17 @@
  * Converts a StandardResponseModel to and from a surrogate shape whose single "data" field holds a
  * sealed, polymorphic holder. Deserializing decodes the surrogate first, then turns a content
  * holder into ContentResponse or a resolver holder into ResolverResponse. Serializing builds the
- * matching holder from the model and encodes the surrogate. Both directions and the descriptor use
- * the same surrogate serializer, so the encoded shape is the same either way.
+ * matching holder from the model and encodes the surrogate; a model of any other type is rejected
+ * with a SerializationException. Each holder defines its own mapping to and from its model. Both
+ * directions and the descriptor use the same surrogate serializer, so the encoded shape is the
+ * same either way.
  */
 package uk.co.quarator.chrysalis.ablinteractor.serialization
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -32,33 +35,18 @@
     override val descriptor = FablContentResponseSurrogate.serializer().descriptor
     override fun deserialize(decoder: Decoder): StandardResponseModel {
         val safeResponse = decoder.decodeSerializableValue(FablContentResponseSurrogate.serializer())
-        // Because FablBaseDataHolder is sealed with two subclasses, this when needs no else
-        // branch. Null tracker entries are dropped, so [a, null, b] becomes [a, b].
-        return when (val subclassData = safeResponse.data) {
-            is FablDataHolder -> ContentResponse(
-                subclassData.items,
-                subclassData.metadata,
-                subclassData.trackers.filterNotNull(),
-                subclassData.extras,
-                subclassData.pageNavigation
-            )
-            is FablResolverDataHolder -> ResolverResponse(subclassData.resolvedLink)
-        }
+        return safeResponse.data.toResponseModel()
     }
 
     override fun serialize(encoder: Encoder, value: StandardResponseModel) {
-        // Any model that is not a ContentResponse takes the resolver branch, and if it is not a
-        // ResolverResponse either, the cast throws ClassCastException.
-        val safeResponse = when (value) {
-            is ContentResponse -> FablContentResponseSurrogate(FablDataHolder(
-                value.contentItems,
-                value.metadata,
-                value.trackers,
-                value.extras,
-                value.pageNavigation
-            ))
-            else -> FablContentResponseSurrogate(FablResolverDataHolder((value as ResolverResponse).resolvedLink))
-        }
+        // A model that has no holder is rejected here, before anything is encoded.
+        val safeResponse = FablContentResponseSurrogate(when (value) {
+            is ContentResponse -> FablDataHolder(value)
+            is ResolverResponse -> FablResolverDataHolder(value)
+            else -> throw SerializationException(
+                "Cannot serialize ${value.javaClass.name}, expected ContentResponse or ResolverResponse"
+            )
+        })
         encoder.encodeSerializableValue(FablContentResponseSurrogate.serializer(), safeResponse)
     }
 
@@ -72,7 +60,10 @@
      */
     @Serializable
     @SerialName("data")
-    sealed class FablBaseDataHolder
+    sealed class FablBaseDataHolder {
+        // Builds the response model that this holder stands for
+        internal abstract fun toResponseModel(): StandardResponseModel
+    }
 
     /**
      * extras and pageNavigation default to null, so input that omits them still decodes. Each item
@@ -86,7 +77,24 @@
         val trackers: List<Tracker?>,
         val extras: List<ResponseExtra>? = null,
         val pageNavigation: PageNavigation? = null,
-    ) : FablBaseDataHolder()
+    ) : FablBaseDataHolder() {
+        constructor(response: ContentResponse) : this(
+            items = response.contentItems,
+            metadata = response.metadata,
+            trackers = response.trackers,
+            extras = response.extras,
+            pageNavigation = response.pageNavigation
+        )
+
+        // Null tracker entries are dropped, so [a, null, b] becomes [a, b].
+        override fun toResponseModel(): StandardResponseModel = ContentResponse(
+            items,
+            metadata,
+            trackers.filterNotNull(),
+            extras,
+            pageNavigation
+        )
+    }
 
     /**
      * A resolver response carries only the resolved link.
@@ -95,5 +103,9 @@
     @SerialName("ResolverResponse")
     internal class FablResolverDataHolder(
         val resolvedLink: Link
-    ) : FablBaseDataHolder()
+    ) : FablBaseDataHolder() {
+        constructor(response: ResolverResponse) : this(response.resolvedLink)
+
+        override fun toResponseModel(): StandardResponseModel = ResolverResponse(resolvedLink)
+    }
 }
